The attribute struct decodes its VPM type codes with bare numbers. The predicates `isDate` through `isString` compare `vpmtype` against 1, 2, 3, 4, 5, 7, 8 and 10. `getLength` repeats the 10 in two places. The meaning of each number lives only in the class comment, so a reader has to look it up, and the string threshold is easy to get wrong in one place and not the other.

I would like each code to have a name in the class, and the predicates and the length computation to read in those terms. Every result must stay exactly as it is today.

The struct stores the kind of an attribute as a short, `vpmtype`. The class comment lists the codes: 1 date, 2 entity, 3 boolean, 4 integer, 5 list, 7 enumeration, 8 float, and 10 + n for a string of n characters. The predicates in the ENOVIAttribute view compare `vpmtype` directly with these literals. `getLength` decides on `vpmtype > 10` whether the attribute is a string and then subtracts 10 to get the character count. The field declaration itself says nothing about the encoding.

The weakness is plain magic numbers. `return vpmtype == 7;` says nothing unless you cross-check it against the comment at the top of the class. The string rule is the worst case. The base 10 appears three times across `isString` and `getLength`, and it has to agree each time. It is also used two ways: as an exclusive lower bound (greater than 10) and as an offset (minus 10). A reader can easily misremember whether 10 itself counts as a string.

I give each code a named constant in the class and express the predicates and `getLength` through them. The types that are a single code become `VPMTYPE_DATE`, `VPMTYPE_ENTITY`, `VPMTYPE_BOOLEAN`, `VPMTYPE_INTEGER`, `VPMTYPE_LIST`, `VPMTYPE_ENUM` and `VPMTYPE_FLOAT`. The string family gets `VPMTYPE_STRING_BASE`, documented as the base to which the character count is added.

`getLength` then asks `isString()` instead of repeating the comparison. It subtracts `VPMTYPE_STRING_BASE` for the count. The rule for "is this a string" then lives in exactly one expression, and the length computation cannot drift from it.

I declare the constants `private static final short`. They exist to make this class readable, and nothing outside needs them today. Callers go through the predicates, and the streamers and the helper read and write the field itself.

Keeping them private also keeps the struct's public surface as it is. If the superclass is serializable, which it probably is, private static fields also stay out of Java's default serial version computation. Saved or marshalled attribute data should therefore not be affected. Public constants could be offered later if callers want them, but that is a separate decision.

I considered a small enum for the codes instead. That does not fit. The field is a raw short that the ORB helper reads straight off the wire, and other modules assign to it. An enum would need conversion code at every boundary, and it cannot express the open-ended "10 + n" family anyway.

I also considered a switch over `vpmtype` that returns a type name, but that would be new behaviour. Named constants are the least intrusive change that removes the literals.

The codes 6 and 9 are not described anywhere, so I do not name them. They remain values for which every predicate answers false, just as now. The class comment keeps its list of numbers, because readers of the IDL still think in those values. It now also points to the constants. The field gets a short comment that names the constant family, so the encoding is documented where the value is stored.

Behaviour must be identical. Take `vpmtype` 15 today: `isString()` is 15 > 10, so true, and `getLength()` returns (short)(15 - 10), which is 5. Under the new lines, `isString()` is 15 > `VPMTYPE_STRING_BASE`, still true, and `getLength()` returns (short)(15 - `VPMTYPE_STRING_BASE`), again 5.

Take `vpmtype` 10 with a `DBLength` of 40. Today `isString()` is false because 10 > 10 fails, and `getLength()` falls through to `DBLength`, 40. Afterwards `isString()` is false for the same comparison, and `getLength()` again returns 40. A float with code 8 answers true only to `isFloat()` both before and after.

A test should pin each predicate to its code: 1 for `isDate`, 7 for `isEnum`, 8 for `isFloat`, and so on. It should cover the boundary values 10 and 11 for `isString` and `getLength`, where 11 must give a length of 1. It should check that 6, 9, 0 and a negative short make every predicate false and make `getLength` return `DBLength`. Those are exactly the cases where a wrong constant or an off-by-one in the shared base would show.

@@ -4,10 +4,34 @@
 import com.lanvebex.vpmdesktop.vdk0base.infra.AbstractENOVAttribute;
 
 /**
- * Description and value of one attribute of a PDM object type: names, VPM type (1 date, 2 entity, 3 boolean, 4 integer, 5 list, 7 enumeration, 8 float, 10+n string of n characters), lengths, flags, authorized and help values, current value.
+ * Description and value of one attribute of a PDM object type: names, VPM type (see the VPMTYPE_ constants: 1 date, 2 entity, 3 boolean, 4 integer, 5 list, 7 enumeration, 8 float, 10+n string of n characters), lengths, flags, authorized and help values, current value.
  */
 public final class AttributeIDL extends AbstractENOVAttribute implements Cloneable
 {
+	/** VPM type of a date attribute. */
+	private static final short VPMTYPE_DATE = 1;
+
+	/** VPM type of an entity attribute. */
+	private static final short VPMTYPE_ENTITY = 2;
+
+	/** VPM type of a boolean attribute. */
+	private static final short VPMTYPE_BOOLEAN = 3;
+
+	/** VPM type of an integer attribute. */
+	private static final short VPMTYPE_INTEGER = 4;
+
+	/** VPM type of a list attribute. */
+	private static final short VPMTYPE_LIST = 5;
+
+	/** VPM type of an enumeration attribute. */
+	private static final short VPMTYPE_ENUM = 7;
+
+	/** VPM type of a float attribute. */
+	private static final short VPMTYPE_FLOAT = 8;
+
+	/** Base of the VPM type of a string attribute: a string of n characters has the type VPMTYPE_STRING_BASE + n. */
+	private static final short VPMTYPE_STRING_BASE = 10;
+
 	/** Empty strings and sequences, empty Anys from the program's ORB: a struct the helpers and streamers can write. */
 	public AttributeIDL()
 	{
@@ -26,6 +50,7 @@
 
 	public String alias;
 
+	/** One of the VPMTYPE_ codes, or VPMTYPE_STRING_BASE + n for a string of n characters. */
 	public short vpmtype;
 
 	public short DBLength;
@@ -261,14 +286,14 @@
 
 	// ---- ENOVIAttribute view ----
 
-	public boolean isDate() { return vpmtype == 1; }
-	public boolean isEntity() { return vpmtype == 2; }
-	public boolean isBoolean() { return vpmtype == 3; }
-	public boolean isInteger() { return vpmtype == 4; }
-	public boolean isList() { return vpmtype == 5; }
-	public boolean isEnum() { return vpmtype == 7; }
-	public boolean isFloat() { return vpmtype == 8; }
-	public boolean isString() { return vpmtype > 10; }
+	public boolean isDate() { return vpmtype == VPMTYPE_DATE; }
+	public boolean isEntity() { return vpmtype == VPMTYPE_ENTITY; }
+	public boolean isBoolean() { return vpmtype == VPMTYPE_BOOLEAN; }
+	public boolean isInteger() { return vpmtype == VPMTYPE_INTEGER; }
+	public boolean isList() { return vpmtype == VPMTYPE_LIST; }
+	public boolean isEnum() { return vpmtype == VPMTYPE_ENUM; }
+	public boolean isFloat() { return vpmtype == VPMTYPE_FLOAT; }
+	public boolean isString() { return vpmtype > VPMTYPE_STRING_BASE; }
 
 	/** True when the value is an octet sequence. */
 	public boolean isBinary()
@@ -323,7 +348,7 @@
 	public String getObjectTypeOwner() { return objectindex; }
 
 	/** Characters of a string attribute (vpmtype 10 + n), else DBLength. */
-	public short getLength() { return vpmtype > 10 ? (short) ( vpmtype - 10 ) : DBLength; }
+	public short getLength() { return isString() ? (short) ( vpmtype - VPMTYPE_STRING_BASE ) : DBLength; }
 	public short getDBLength() { return DBLength; }
 	public String getAlias() { return alias; }
 	public String getName() { return attributename; }
